Once an animation started with animateTo or animateToFloat is running, its caller can only let it play to the end or cancel the coroutine. Cancelling ends the call with an exception and leaves the value wherever the last frame put it, so an interaction such as "tap to skip" has no clean way to settle.

Let a caller ask a running animation to finish early. It should land on its end value through an ordinary frame, with the frame callback invoked, and then return normally. Animations without an end should ignore the request. Existing calls must behave as they do today.

animateTo drives an animation one frame at a time. It applies or awaits a first frame, and then it loops while the Boolean in scope.i is true. Nothing the caller passes in can influence that loop once it has started. The parameters are the state, the animation, the start time and the callback, and none of them is a way to say that the rest of the animation should be skipped.

The only outside lever is cancellation, and it does something different. It ends the call through the CancellationException branch, and the value stays where the last frame left it. A caller who wants the end value then has to write it into the state itself and has to treat an exception as a normal outcome. Its callback also never sees a final frame.

The mechanism for jumping to the end already exists. The comment on advanceAnimationFrame says that a duration scale of 0 uses animation.c() as the play time instead of dividing by zero. animateTo also computes the scale afresh before every frame, both for the first frame and inside the loop. A finish request can therefore be expressed as a scale of 0 for the next frame, and the value, the velocity and the callback all go through the path that a context scale of 0 already takes.

I considered having animateTo evaluate the animation at its end and write the result into the state directly. That would duplicate the work of advanceAnimationFrame and copyAnimationState, and the two versions could drift apart. I also considered passing the request into advanceAnimationFrame, but the frame callbacks cu2 and eu2 probably call that function with its present parameters, so its signature should stay as it is. They already receive durationScale, so changing the value they are given is enough.

The request needs an owner outside the suspended call, so I use a small class, AnimationFinishRequest, with a request() function and a readable isRequested flag. A tap handler may run on a different thread from the frame loop, so the flag is volatile. It is one-way: once set, it stays set. If a caller passes the same object to several animations in sequence, all of them finish early, which suits skipping a whole chain. A caller who wants only one of them skipped creates a new object for each.

The choice of scale goes into one private helper, frameDurationScale, which all three places in animateTo call. It returns 0 when a request is present, has been made, and animation.a() is false. Otherwise it returns whatever getDensityScale returns. Keeping the rule in one function means that the immediate first frame, the awaited first frame and the loop cannot disagree about when a request counts.

The check on animation.a() matters because a() probably marks animations that run forever. Such an animation has no end value, and evaluating it at animation.c() would give an arbitrary result and might not stop the loop either. Ignoring the request is the honest behaviour there, and the comment on the class says so. Cancellation remains the way to stop those animations.

Compatibility decides the shape of the API. A defaulted parameter placed after block would break callers that use a trailing lambda, and one placed before block would break callers that pass block by position. I therefore keep the four-parameter forms of animateTo and animateToFloat and have them delegate to new forms that take the request just before block. The old forms pass null, and for null the helper simply returns getDensityScale(context), so the scale for every frame is the one used today.

Take an animation whose c() is 300,000,000 ns, with a context scale of 1 and a scope that starts at 1,000,000,000 ns. Suppose the callback decides at the frame at 1,016,000,000 ns that the rest should be skipped. Today it has nothing to call, so the next frame, at 1,032,000,000 ns, is evaluated at a play time of 32,000,000 ns and the animation keeps going. With the new form, the callback calls request(), the loop picks a scale of 0, and that same next frame is evaluated at 300,000,000 ns. The animation should report itself finished at that play time, which clears scope.i, and animateTo returns.

The timing has one subtlety. The scale is chosen before the wait for a frame starts, and it is handed to the frame callback at that point. A request made inside the frame callback takes effect on the very next frame. A request made while animateTo is already waiting lets that one frame play normally, and the frame after it lands on the end. Closing that gap would mean changing what cu2 and eu2 receive, and one extra frame does not justify that, so I document the delay on the class instead.

A request made before the call also has a clear meaning. When startTimeNanos is Long.MIN_VALUE, the first awaited frame is given a scale of 0 and so lands on the end. When it is any other value, the else branch applies its frame at once, so the animation reaches its end without waiting for a frame at all. If the animation was already over when the request arrives, nothing reads the flag any more and the request has no effect. If the coroutine is cancelled after a request but before the final frame, cancellation still wins.

A negative scale factor in the context deserves a brief look, because getDensityScale complains about it. For a frame that a request turns into the final one, the helper does not consult the context at all, so the complaint is not raised for that frame. That seems right, since the context's scale plays no part in it. Without a request, the context is read and checked before every frame as it is now.

Tests should use a manual frame clock and a finite animation. They should pin down that a request made in the callback puts the end value in state.k on the next frame, that the callback runs exactly once more, and that animateTo returns without throwing. Further cases should cover a request made before the start with both kinds of start time, a request made during a wait, and an endless animation that carries on regardless. One last case should run the old and new forms side by side without a request and compare the values frame by frame.

@@ -34,6 +34,28 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 
 
+/**
+ * Lets a caller end a running animation early, at its end value. Pass it to [animateTo] or
+ * [animateToFloat] and call [request] when the rest of the animation should be skipped.
+ *
+ * A request made inside the frame callback takes effect on the next frame. One made while the
+ * animation is already waiting for a frame lets that frame play normally and takes effect on the
+ * one after it. Animations without an end ignore the request.
+ *
+ * A request cannot be withdrawn. An animation started with an object that is already requested
+ * goes to its end on its first frame.
+ */
+class AnimationFinishRequest {
+    /** Volatile because [request] may be called from a thread other than the animating one. */
+    @Volatile
+    var isRequested: Boolean = false
+        private set
+
+    fun request() {
+        isRequested = true
+    }
+}
+
 /** Copies the current animation state from [scope] into [state]. */
 fun copyAnimationState(scope: zb, state: bc) {
     state.k.value = scope.e.value
@@ -53,21 +75,38 @@
  * builds the scope at that time and applies one frame at once.
  */
 suspend fun animateTo(state: bc, animation: xb, startTimeNanos: Long, block: Function1<Any?, Any?>) {
+    animateTo(state, animation, startTimeNanos, null, block)
+}
+
+/**
+ * Like the overload above, but [finishRequest] can make the animation jump to its end. The jump is
+ * an ordinary last frame: [state] is updated, [block] runs and the call returns normally. A null
+ * [finishRequest] always plays the animation in full.
+ */
+suspend fun animateTo(
+    state: bc,
+    animation: xb,
+    startTimeNanos: Long,
+    finishRequest: AnimationFinishRequest?,
+    block: Function1<Any?, Any?>
+) {
     val initialValue = animation.b(0L)
     val initialVelocity = animation.f(0L)
     val scopeRef = Ref.ObjectRef<Any?>()
     try {
         if (startTimeNanos == Long.MIN_VALUE) {
-            val durationScale = getDensityScale(coroutineContext)
+            val durationScale = frameDurationScale(coroutineContext, animation, finishRequest)
             runAnimation(animation, cu2(scopeRef, initialValue, animation, initialVelocity, state, durationScale, block))
         } else {
             val scope = zb(initialValue, animation.d(), initialVelocity, startTimeNanos, animation.e(), startTimeNanos, du2(state, 0))
-            advanceAnimationFrame(scope, startTimeNanos, getDensityScale(coroutineContext), animation, state, block)
+            val durationScale = frameDurationScale(coroutineContext, animation, finishRequest)
+            advanceAnimationFrame(scope, startTimeNanos, durationScale, animation, state, block)
             scopeRef.element = scope
         }
-        // Repeats frame by frame until advanceAnimationFrame clears scope.i.
+        // Repeats frame by frame until advanceAnimationFrame clears scope.i. The scale is chosen
+        // anew for each frame, so a finish request is noticed here.
         while ((scopeRef.element as zb).i.value as Boolean) {
-            val durationScale = getDensityScale(coroutineContext)
+            val durationScale = frameDurationScale(coroutineContext, animation, finishRequest)
             runAnimation(animation, eu2(scopeRef, durationScale, animation, state, block))
         }
     } catch (e: CancellationException) {
@@ -87,10 +126,22 @@
 }
 
 suspend fun animateToFloat(state: bc, target: Float?, spec: to0, block: Function1<Any?, Any?>) {
+    animateToFloat(state, target, spec, null, block)
+}
+
+/** Like the overload above, but [finishRequest] can make the animation jump to [target]. */
+suspend fun animateToFloat(
+    state: bc,
+    target: Float?,
+    spec: to0,
+    finishRequest: AnimationFinishRequest?,
+    block: Function1<Any?, Any?>
+) {
     animateTo(
         state,
         mv2(spec, state.j, state.k.value, target, state.l),
         state.m,
+        finishRequest,
         block
     )
 }
@@ -111,7 +162,7 @@
 /**
  * Play time is the elapsed frame time divided by durationScale. Example: 16,000,000 ns past
  * scope.c at a scale of 2 gives 8,000,000 ns. A scale of 0 uses animation.c() instead of dividing
- * by zero.
+ * by zero. A finish request reaches this function as a scale of 0 too.
  */
 fun advanceAnimationFrame(scope: zb, frameTimeNanos: Long, durationScale: Float, animation: xb, state: bc, onFrame: Function1<Any?, Any?>) {
     val playTimeNanos = if (durationScale == 0.0f) {
@@ -132,6 +183,20 @@
     onFrame.invoke(scope)
 }
 
+/**
+ * Duration scale for the next frame. A pending [finishRequest] gives 0, which makes
+ * advanceAnimationFrame use animation.c() as the play time. Animations for which animation.a() is
+ * true have no end to jump to, so they keep the scale from [context].
+ */
+private fun frameDurationScale(
+    context: CoroutineContext,
+    animation: xb,
+    finishRequest: AnimationFinishRequest?
+): Float {
+    val finishNow = finishRequest != null && finishRequest.isRequested && !animation.a()
+    return if (finishNow) 0.0f else getDensityScale(context)
+}
+
 fun getDensityScale(context: CoroutineContext): Float {
     // Defaults to 1 when the context lacks MotionDurationScale.Key. NaN also fails the >= 0 test.
     val scale = context[MotionDurationScale.Key]?.scaleFactor ?: 1.0f
